Opening the details screen for an item feels slower than it needs to. Every time it opens, the ads SDK is initialised again on the main thread before the item's picture and text are even set, and the intent's extras are copied twice. Users tap from the clothing lists into this screen over and over, so this cost is paid on every tap. The item details should show up as soon as the layout is ready. Ad setup should be done only once per app process and should never delay the content. What the screen shows, and the ad it eventually displays, must stay the same.

Today onCreate inflates activity_dettagli and then, before anything else, calls MobileAds.initialize with the app ID. It builds an AdRequest that registers the emulator as a test device and calls adView.loadAd. Only after that does it set up the toolbar, read the extras and fill the ImageView and the nine TextViews. All of this runs on the main thread, inside the callback the system is waiting on before it can draw the first frame of the screen.

This activity is the detail page that the clothing item lists open through an explicit Intent to dettagli.class. A user browsing items goes list, details, back, details, back. So onCreate here is about as hot as anything in this app gets. Every visit pays for a full MobileAds.initialize call, even though the SDK only needs initialising once per process. That call sits ahead of the views that the user actually came to read.

A second, smaller cost sits in the extras handling. The code stores getIntent().getExtras() in b and then, for the image, calls getIntent().getExtras() again. Intent.getExtras hands back a fresh Bundle copy of the extras on each call. So one open of the screen builds two copies of the same bundle, one only to read a single int. Using b for the image removes that copy and makes every read come from the same object. That object already serves the nine b.getString calls.

For the SDK I want a static boolean on the class, sAdsInitialized, checked before MobileAds.initialize and set right after it. Static state lives as long as the process, which is exactly the lifetime the SDK initialisation has. The first detail screen initialises; every later one skips straight to the request. If the process is killed and recreated, the flag starts false again and the SDK is initialised again. That is correct, because the SDK state went away with the process too.

For ordering, I move the whole ad block, initialisation and request, to the end of onCreate inside adView.post. A Runnable posted to a view runs on the main thread after the view is attached and the current layout pass is through. That means the toolbar, image and texts are already set before any ad work begins. I considered only reordering the statements, putting the ad block after the last setText. That still runs it inside onCreate, before the first frame, so it would not help. Moving initialisation onto a background thread is another option, but it brings threading questions that this screen has no need for. post keeps everything on the UI thread and only changes when it happens.

The adView lookup stays where it is, right after setContentView. The field is set before the Runnable can run, and the Runnable reads the field, not a local. Inside the anonymous class, this would refer to the Runnable. So the context passed to MobileAds.initialize becomes dettagli.this. That is the same activity instance the old call passed. The app ID string and the AdRequest with addTestDevice(AdRequest.DEVICE_ID_EMULATOR) stay exactly as they are. The request that goes out is the same; only its timing moves. The comment about the emulator test device moves along with those lines.

Comments need to follow. The class header says onCreate "then loads a banner ad, sets a toolbar … and fills the views". After the move, that order is wrong, so the header should say the ad comes after the views, once the layout has been posted. The comment above Bundle b says a null bundle would make "each b.getString below throw". Now b.getInt("image") is also read from b, so the comment should name both. The comment about getInt returning 0 for a missing "image" key stays true, since Bundle.getInt has the same default. I will add a short note that b is reused on purpose.

Some edge cases. If extras are missing, b is null and the first b.getInt now throws a NullPointerException. Before, the second getIntent().getExtras().getInt threw one at the same point, so the behaviour is unchanged, apart from the ad no longer having started loading before the crash. If the user backs out before the posted Runnable runs, it probably still runs against a detached view. loadAd on it should be harmless, and the activity is finishing anyway. A Runnable posted before attachment is queued until the view attaches, so the ad is not lost on a normal open.

Take two example inputs. First, a user opens three items in a row, each Intent carrying "image" set to a drawable ID and the nine string keys. Under the present lines, MobileAds.initialize runs three times, each before the text appears, and getExtras produces six bundle copies. Under the new lines, initialize runs once, on the first open, after that screen has been laid out. The later two opens only build and load an AdRequest, and there are three bundle copies in total. Second, an Intent that lacks the "price" key. Both versions give null from b.getString("price") and an empty price TextView, and every other field is filled the same way.

A test should check that the views hold the same values from a given set of extras as before, including the image resource from "image". It should also check that the ad view receives a load call once the main looper has run the posted work. With a static flag, a test across two launches in one process should see initialisation happen only on the first. Tests that reuse the process would need the flag in mind, which is probably fine for instrumented tests that run each launch fresh.

@@ -1,8 +1,9 @@
 /*
  * Shows one record sent by the launching Intent: a drawable and nine strings from its extras fill
  * the views of activity_dettagli. onCreate inflates the layout first so that the findViewById
- * lookups succeed. It then loads a banner ad, sets a toolbar whose up arrow finishes the activity,
- * and fills the views.
+ * lookups succeed. It then sets a toolbar whose up arrow finishes the activity and fills the
+ * views; the banner ad is initialised and loaded only afterwards, once the layout has been posted,
+ * so that ad setup never delays the details themselves.
  */
 package telvelin.myapplication.Dettagli;
 
@@ -21,16 +22,14 @@
 
 public class dettagli extends ThemeActivity {
     private AdView adView;
+    // MobileAds only needs initialising once per process; every later detail screen skips it.
+    private static boolean sAdsInitialized;
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dettagli);
-        MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
         adView = (AdView) findViewById(R.id.adView);
-        // Registers the emulator as a test device, so requests made there receive test ads.
-        AdRequest adRequest = new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR).build();
-        adView.loadAd(adRequest);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         // getSupportActionBar() is non-null here because setSupportActionBar ran on the line
@@ -45,15 +44,16 @@
         });
 
 
-        // This is null when the Intent has no extras, which would make each b.getString below
-        // throw.
+        // This is null when the Intent has no extras, which would make the b.getInt and each
+        // b.getString below throw.
         Bundle b = getIntent().getExtras();
 
 
         ImageView iv = (ImageView) findViewById(R.id.immaginni_dettagli);
         // getInt returns 0 if the "image" key is absent, so the sender must store a drawable
-        // resource ID under it.
-        iv.setImageResource(getIntent().getExtras().getInt("image"));
+        // resource ID under it. It reads from b because getExtras copies the extras on every
+        // call.
+        iv.setImageResource(b.getInt("image"));
 
         TextView tv = (TextView)findViewById(R.id.nomedettagli);
         // A missing key returns null, which the TextView shows as empty text, so keys must match
@@ -86,6 +86,21 @@
         tv = (TextView)findViewById(R.id.dettaglitutto);
         tv.setText(b.getString("dettaglitutto"));
 
+        // The ad is set up only after the details have been laid out, so the one-time SDK
+        // initialisation and the request do not hold up the first frame of this screen.
+        adView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!sAdsInitialized) {
+                    MobileAds.initialize(dettagli.this, "ca-app-pub-0000000000000000~0000000000");
+                    sAdsInitialized = true;
+                }
+                // Registers the emulator as a test device, so requests made there receive test ads.
+                AdRequest adRequest = new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR).build();
+                adView.loadAd(adRequest);
+            }
+        });
+
 
 
 
